The inbox cell can only show one of two built-in profile pictures. It picks one by checking whether the sender's name is exactly "Daddy", and everyone else gets the other picture. The adapter, which knows who actually sent an item, has no way to choose the picture. Callers should be able to give the profile picture explicitly, alongside the name or on its own. Today's name-only call must behave exactly as before, including on layouts that have no profile view.

Today `setSender(String)` writes the name into `mSenderTextView` and, when the inflated layout has a profile view, picks the drawable with a fixed comparison. "Daddy" gets `R.drawable.temp_profile_daddy`, and any other sender, including null, gets `R.drawable.temp_profile_mommy`. The name is the only input to that choice. `setSender("Daddy")` shows the daddy drawable. `setSender("Grandma")` shows the mommy drawable, which is wrong for any third family member. `setSenderTextView` sets only the text, so there is no path at all that lets a caller decide which image appears in `mSenderProfile`.

The fix belongs in the holder, because the holder is what knows whether the profile view exists. The constructor looks every id up in whichever layout was inflated, so `mSenderProfile` can be null, for example in the grid cell. I add a setter that takes a drawable resource id and applies it only when `mSenderProfile` is non-null. I also add a two-argument `setSender` overload that sets the name and then calls that setter. The existing `setSender(String)` then delegates to the overload and passes the same daddy/mommy choice it makes today, so the decision lives in one place. The adapter currently calls `setSender(sender)`, and that call keeps producing exactly the same text and drawable.

I considered two alternatives. One is to extend the name comparison with more hard-coded names, but that only moves the problem. The holder cannot know every sender, and the caller already has the item in hand. The other is to expose the profile ImageView through a getter, the way `getImageView()` exposes the thumbnail. That would push the null check for layouts without a profile view into every caller. A resource-id setter keeps that check in one spot.

For edge cases, passing a sender of null with an explicit resource id still sets empty text, as `setText(null)` does today, and applies the chosen drawable. On a layout without a profile view, both the overload and the standalone setter update nothing but the text, or nothing at all, and do not throw. The constructor's comment currently says `setSender` is the only setter that null-checks its view. That stops being true once the new profile setters also check `mSenderProfile`, so the comment needs rewording to cover them.

A test should pin down four things. `setSender("Daddy")` still yields the daddy drawable and `setSender("Grandma")` still yields the mommy drawable. `setSender("Grandma", id)` shows the given `id`. The standalone profile setter leaves the previously set name untouched. Each of these calls on a holder built from a view without `R.id.history_item_sender_profile` sets text where relevant and raises no exception.

@@ -84,9 +84,25 @@
      * "Daddy" gets one drawable, and any other sender, including null, gets the other.
      */
     public void setSender(String sender) {
+        setSender(sender, "Daddy".equals(sender) ? R.drawable.temp_profile_daddy : R.drawable.temp_profile_mommy);
+    }
+
+    /**
+     * Sets the name and an explicit profile drawable instead of the one chosen from the name.
+     * The drawable is applied only when the layout has a profile view.
+     */
+    public void setSender(String sender, int profileResId) {
         mSenderTextView.setText(sender);
+        setSenderProfileResource(profileResId);
+    }
+
+    /**
+     * Sets only the profile drawable and leaves the name unchanged. Ignored when the inflated
+     * layout has no profile view.
+     */
+    public void setSenderProfileResource(int profileResId) {
         if (mSenderProfile != null) {
-            mSenderProfile.setImageResource("Daddy".equals(sender) ? R.drawable.temp_profile_daddy : R.drawable.temp_profile_mommy);
+            mSenderProfile.setImageResource(profileResId);
         }
     }
 
@@ -153,8 +169,8 @@
     }
 
     /**
-     * A view missing from the inflated layout leaves its field null; setSender is the only setter
-     * that checks its view (the profile view) for null.
+     * A view missing from the inflated layout leaves its field null; the setSender overloads and
+     * setSenderProfileResource are the only setters that check a view (the profile view) for null.
      */
     public InboxItemHolder(View v) {
         super(v);
